The project admin can only delete one project per request: the delete endpoint takes a single id, so clearing several projects from the list means one round trip per item. We want a batch delete under the same /api/backend/project path. It should take a comma-separated list of project ids, ignore blank entries, surrounding spaces and repeats, reject a request that names no id, and answer with the same kind of success or error Result as the other endpoints. Existing endpoints and their parameters must keep working exactly as they do now.

Today deletion goes through `deleteProject(String id)`. It hands the bound `id` straight to `projectService.deleteProject(id)` inside a try block. On an exception it logs and returns `ResultUtil.error(e.getMessage())`. Otherwise it logs at debug level and returns `ResultUtil.success()`. Nothing in the controller accepts more than one id, so an admin screen that lets a user tick several rows has to fire one request per row and combine the results itself. That is the gap I want to close.

The service offers only the single-id delete, and I don't want to invent a new service method from the controller side. So the batch endpoint, `/deleteProjectList`, calls `projectService.deleteProject` once per id, in the order given. That keeps all deletion rules in the one service call that already exists and is already used here. A service-level batch method could wrap everything in one transaction, but that belongs to a separate change in the service layer.

For the parameter I'm taking a single `String ids` with comma-separated values rather than a `List` or an array. Every handler here binds plain request parameters without annotations, and a comma list works the same from a query string or a form post. A private helper, `splitIds`, splits on commas, trims each part, and drops empty parts and duplicates while keeping first-seen order. It returns an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List` and `Map`. Dropping duplicates matters because deleting the same id twice would probably make the second call fail, or at least do pointless work. Ids stay strings, matching `deleteProject` and `getProject`, and I do no numeric parsing. That way the batch endpoint accepts exactly what the single endpoint accepts.

When `ids` is missing (null), empty, or only commas and spaces, the helper returns an empty list. The handler then returns `ResultUtil.error("作品主键ID不能为空")` without touching the service. Sending nothing to a delete endpoint is almost certainly a client mistake, and answering success would hide it.

On failure, the loop stops at the first id whose delete throws. It logs both the whole `ids` string and the failing `id`, and returns the exception message as the other handlers do. Ids deleted before the failure stay deleted, because the controller has no transaction around the loop. I'm putting that in a comment at the call so nobody reads the endpoint as all-or-nothing. Going on after a failure and collecting errors would give a different Result shape from every other endpoint, so I'm keeping the early return.

An example. With `ids=3, 5,,3`, the present code offers only `/deleteProject`. There the whole string `"3, 5,,3"` would reach the service as one id, and the caller really has to send `id=3` and `id=5` separately. Under the new endpoint the helper yields `["3", "5"]`. `deleteProject("3")` runs, then `deleteProject("5")`, and the response is a plain success. With `ids=` or no parameter at all, the new endpoint returns the error Result with the message above and deletes nothing. If the delete for `"5"` throws in the first example, `"3"` is already gone and the response carries that exception's message.

The class comment at the top says every handler just calls the service in one try block, which won't be true of the batch handler. It validates first and loops over the single delete. I'm updating that description and naming the batch delete among the endpoints. The existing `deleteProject`, its String `id` and the comment comparing it with `updateHotStatus` are unchanged.

A test should pin down four things. The splitting: trimming, skipping empties, dropping duplicates and keeping order, with `"3, 5,,3"` giving two service calls in the order 3 then 5. The empty case: null, `""` and `" , "` all return an error Result with no service call. A service exception on the second id: exactly one earlier call has happened, no later calls happen, and the error Result carries the exception's message. Finally, `/deleteProject` should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes project endpoints under /api/backend/project: create, delete, update, detail, a filtered
- * paged list, a hot-status change and two dictionary lookups. All handlers share one pattern: call
- * ProjectService in a try block; on an exception, log it and return an error Result with its
+ * Exposes project endpoints under /api/backend/project: create, single and batch delete, update,
+ * detail, a filtered paged list, a hot-status change and two dictionary lookups. The batch delete
+ * first rejects an empty id list, then calls the single delete once per id. All other handlers
+ * share one pattern: call ProjectService in a try block; on an exception, log it and return an
+ * error Result with its
  * message; otherwise, log at debug level and return a success Result, carrying data where the
  * service returns some. The listing reassigns its page parameter to the Page the service returns,
  * and both dictionary calls return lists of maps.
@@ -14,6 +16,7 @@
 import com.admin.common.Result;
 import com.admin.common.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * 批量删除作品
+     * @param ids 作品主键ID, 多个以英文逗号分隔
+     * @return Result
+     */
+    @RequestMapping(value = "/deleteProjectList")
+    public Result deleteProjectList(String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return ResultUtil.error("作品主键ID不能为空");
+        }
+        for (String id : idList) {
+            try {
+                // Ids are deleted one at a time in the order given. A failure stops the loop, and
+                // ids deleted before it stay deleted.
+                projectService.deleteProject(id);
+            } catch (Exception e) {
+                LOGGER.error("批量删除作品失败, 参数：[ids:{}, id:{}]", ids, id, e);
+                return ResultUtil.error(e.getMessage());
+            }
+        }
+        LOGGER.debug("批量删除作品成功, 参数：[ids:{}]", ids);
+        return ResultUtil.success();
+    }
+
+    /**
      * 修改作品信息
      * @param project 作品信息
      * @return Result
@@ -186,4 +214,23 @@
         return ResultUtil.success(list);
     }
 
+    /**
+     * 拆分以逗号分隔的主键ID, 去除空白与重复项
+     * @param ids 以逗号分隔的主键ID
+     * @return 主键ID列表
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
